There is no clean way to stop the flashlight once it is blinking. Callers clear isRun and isSos themselves and then switch the flash off, but flips already queued on the handler, or still due from an SMS burst, keep arriving afterwards. Such a flip can turn the torch back on, and after release it can even reopen the camera. Calling openSmsLight again while a burst is still running also garbles the four-flip pattern. I want one call that stops blinking, SOS and SMS bursts and leaves the flash off. release should drop pending flips too, and a second SMS burst must not interfere with the first.

Today every flash change is a handler message with what 0, and handleMessage calls changFlashLightStatus for any such message. Nothing in a message says which run sent it. The blink thread sends one per pass, and changSmsLightRunnable sends one per step. So once a flip sits in the queue, clearing isRun cannot take it back. The same goes for a changSmsLightRunnable that is already posted with postDelayed.

The callers show the problem. They stop a run by writing cameraManager.isRun = false and cameraManager.isSos = false and then calling closeFlashlight. The SMS burst ignores isRun entirely. If it is in progress, it keeps reposting itself every 250 ms and flipping the flash, so the flash can end up on after the caller meant it off. The blink thread is mostly safe because it checks isRun at the top of each pass. But if the flag changes between that check and sendMessage, one more flip still goes out.

release is worse. It clears isRun and sets camera to null, but pending flips still reach changFlashLightStatus. That method opens a new camera whenever camera is null, reads flash mode off, and switches the torch on. So an SMS burst that outlives release brings the camera back and turns the torch on, on a manager the caller has already given up.

I fix this with a token on every flip. The manager keeps a volatile int flipToken, and each message carries a token value in arg1. handleMessage only acts when what is 0 and arg1 equals the current flipToken. Stopping raises the token, so anything sent before the stop is dropped when it arrives, however it raced with the flag. I also remove what is already queued, using handler.removeMessages(0) and handler.removeCallbacks(changSmsLightRunnable). The token is still needed, because removeMessages cannot catch a message that the blink thread sends a moment later.

The blink thread takes final int token = flipToken when openChangeLightThread creates it, and stamps that value on its messages. A thread left over from a stopped run therefore only ever sends stale tokens, even if it makes one more pass before it notices that isRun is false or that mThread has changed. changSmsLightRunnable runs on the handler's own thread and reads flipToken when it sends. A stop removes its pending callbacks anyway, so it cannot outlive a stop.

The shared work goes into a private cancelPendingFlips. It sets isRun to false, raises the token, sets mThread to null, removes the SMS callbacks and the queued what-0 messages, and resets the SMS state. The public stopChangeLight calls it, clears isSos and sos, and then calls closeFlashlight, so the flash is left off. closeFlashlight already returns when camera is null, so stopping before the camera was ever opened is harmless and needs no hardware toast.

I do not interrupt the thread. Its catch block only prints the stack trace and goes back to the loop. Since every flip it could still send is dropped, waking it early would only add noise to the log. With mThread set to null, the old thread leaves the loop on its next check. changeFlashlight and changeFlashlightToSOS still see mThread as null and isRun as false, and start a fresh thread as before.

release calls cancelPendingFlips in place of its bare isRun = false. On purpose, it still does not switch the flash mode off, and the existing comment stays true. I extend the comment to say that queued flips are now dropped. The activity's own release path writes isRun directly and is unaffected.

The second gap is openSmsLight being called while a burst is running. It posts the same runnable again, and both chains share smsIndex. Take two calls 100 ms apart. Today the flips fall at 250, 350, 500, 600, 750, 1000, 1250 and 1500 ms. That is eight flips with uneven 100 ms and 150 ms gaps, because the chains step smsIndex for each other until one of them resets it. Cancelling the running burst and starting over would be wrong too. It could stop after an odd number of flips and leave the torch on. So openSmsLight now ignores a request while smsBurstRunning is set, and the runnable clears the flag when smsIndex reaches 3. With the same two calls, the flips fall at 250, 500, 750 and 1000 ms, and the flash returns to the state it started in. cancelPendingFlips also clears the flag and smsIndex, so a burst cut short by a stop or release does not block the next one.

Callers will notice a few things. There is a new public stopChangeLight. A second openSmsLight during a burst is now a no-op. release no longer lets queued flips through, and it now sets mThread to null as well. Nothing they do today stops compiling or behaves differently when it is called in the old order with no flips pending.

A test should pin down several cases. After stopChangeLight during a 250 ms blink, no further changFlashLightStatus call happens and the flash mode reads off. An SMS burst cut off after its first flip by stopChangeLight ends with the flash off and lets a later openSmsLight run all four flips. Two openSmsLight calls 100 ms apart produce exactly four flips 250 ms apart. After openSmsLight followed at once by release, the camera stays null.

@@ -27,13 +27,18 @@
     public int time;
     public boolean isSos = false;
     /**
+     * Every flip message carries a token in arg1 and is only acted on while it equals this value.
+     * Stopping raises it, so flips sent before the stop are dropped when they arrive.
+     */
+    private volatile int flipToken = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this manager, so that
      * thread must have one.
      */
     public Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==0 && msg.arg1 == flipToken){
 
                 changFlashLightStatus();
             }
@@ -41,6 +46,7 @@
         }
     };
     private int smsIndex = 0;
+    private volatile boolean smsBurstRunning = false;
 
     /**
      * openSmsLight posts this after 250 ms. It sends a flip while smsIndex is 0, 1, 2 and 3,
@@ -52,9 +58,11 @@
         public void run() {
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = flipToken;
             handler.sendMessage(msg);
             if (smsIndex == 3) {
                 smsIndex = 0;
+                smsBurstRunning = false;
             } else {
                 smsIndex++;
                 handler.postDelayed(changSmsLightRunnable, 250);
@@ -147,10 +155,12 @@
      * interval applies from the next sleep. In SOS mode sos steps 1 to 18: flips 1–6 use 250 ms,
      * 7–12 use 800 ms and 13–18 use 250 ms. Then sos goes back to 0. A thread that is no longer
      * mThread ends, so a restart never leaves two threads flipping. isRun is set before the thread
-     * starts, so it never sees the flag of a run that was stopped.
+     * starts, so it never sees the flag of a run that was stopped. Its flips carry the token taken
+     * here, so once the run is stopped any flip it still sends is dropped.
      */
     public void openChangeLightThread() {
         isRun = true;
+        final int token = flipToken;
         mThread = new Thread(new Runnable() {
 
             @Override
@@ -173,6 +183,7 @@
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
+                    msg.arg1 = token;
                     handler.sendMessage(msg);
                     try {
                         // time must not be negative, or sleep throws and the thread ends. An
@@ -222,15 +233,45 @@
         isSos = true;
     }
 
+    /**
+     * Stops blinking, SOS and a running SMS burst, drops flips that are already queued and leaves
+     * the flash off. changeFlashlight or changeFlashlightToSOS start a new run afterwards.
+     */
+    public void stopChangeLight() {
+        cancelPendingFlips();
+        isSos = false;
+        sos = 0;
+        closeFlashlight();
+    }
+
+    /**
+     * Ends the blink thread's run and makes every flip sent so far stale, whether it is still
+     * queued or sent a moment later by a thread that has not yet seen isRun.
+     */
+    private void cancelPendingFlips() {
+        isRun = false;
+        flipToken++;
+        mThread = null;
+        handler.removeCallbacks(changSmsLightRunnable);
+        handler.removeMessages(0);
+        smsIndex = 0;
+        smsBurstRunning = false;
+    }
+
     public void openSmsLight(){
-        // Starts the four-flip burst described at changSmsLightRunnable.
+        // Starts the four-flip burst described at changSmsLightRunnable. While one is still
+        // running a new request is ignored, so two bursts never share smsIndex.
+        if (smsBurstRunning) {
+            return;
+        }
+        smsBurstRunning = true;
         handler.postDelayed(changSmsLightRunnable, 250);
     }
 
     public void release(){
         // Unlike the activity's release, this does not switch the flash mode off before freeing
-        // the camera.
-        isRun = false;
+        // the camera. Queued flips are dropped, so none of them reopens the camera afterwards.
+        cancelPendingFlips();
         if (camera == null) return;
         camera.stopPreview();
         camera.release();
